The exam record query for the stored km setting runs when the screen opens, but its result is thrown away. Users get no sign of how many records they have. The transcript tab title should show that count, and stay the plain title when there are none.

Today `loadExamRecords` only calls `queryExamRecords`. That method builds a greenDAO query on `ExamRecordDao` filtered by `Km` equal to `UserPrefs.getKm(this)`, sorted by `Date` descending. It then calls `list()` and discards the returned list. The tab titles come from the fixed `titles` array, `{"成绩", "排行"}`. The tabs read them through the adapter's `getPageTitle`. The screen does the work of querying but shows nothing from it.

The cheapest useful result is the number of matching records, shown on the transcript tab. I will keep the query as it is, still ending in `list()`, and return its `size()` as an int. That leaves the filter, order and execution unchanged. `loadExamRecords` then writes the title into `titles[0]` and calls `tlTabs.notifyDataSetChanged()`. The sliding tab layout rebuilds its tabs from the adapter's page titles, and the adapter already reads `titles[i]`. I could have added a separate `count()` query, but that would change which query runs. Returning the size of the existing list keeps that untouched. To avoid repeating the literal, I will pull the base title into a constant and use it in the array initializer and in the formatted title. Index 1 stays "排行".

There are a few edge cases. With zero records the title must stay exactly the base title, so the formatting applies only when `count > 0`. `onCreate` calls `setupViewPager` before `loadExamRecords`. That means `tlTabs` already has the pager when `notifyDataSetChanged` runs, and the current tab is still the first page. The count is taken only once, in `onCreate`. It will not refresh if records change while the screen stays open, which matches the current single query. Other screens start this activity with only the class, so nothing changes for callers. A test should pin down the title for zero records and for several records.

Examples: with no records for the stored km, the first tab reads "成绩" today and still reads "成绩". With three matching records, it reads "成绩" today and will read "成绩(3)". The second tab reads "排行" in both cases.

@@ -44,10 +44,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
-    private String[] titles = {"成绩", "排行"};
+    private static final String TRANSCRIPT_TITLE = "成绩";
+
+    private String[] titles = {TRANSCRIPT_TITLE, "排行"};
 
     private void loadExamRecords() {
-        queryExamRecords();
+        int count = queryExamRecords();
+        // Shows how many records exist for the stored km next to the transcript title, and the
+        // plain title when there are none.
+        titles[0] = count > 0 ? TRANSCRIPT_TITLE + "(" + count + ")" : TRANSCRIPT_TITLE;
+        tlTabs.notifyDataSetChanged();
     }
 
     @Override
@@ -110,14 +116,15 @@
         });
     }
 
-    private void queryExamRecords() {
+    private int queryExamRecords() {
         // Builds a greenDAO query for records whose Km equals the user's stored km, sorted newest
-        // Date first, and runs it with list().
+        // Date first, runs it with list() and returns how many records matched.
         ExamRecordDao examRecordDao = AppApplication.getDaoSession().getExamRecordDao();
-        examRecordDao.queryBuilder()
+        return examRecordDao.queryBuilder()
                 .where(ExamRecordDao.Properties.Km.eq(UserPrefs.getKm(this)))
                 .orderDesc(ExamRecordDao.Properties.Date)
-                .list();
+                .list()
+                .size();
     }
 
     @OnClick(R.id.rl_title_return)
